The worker that pre-fills the activity detail checkboxes decides whether an earlier automated location is "nearby" the device with a fixed 100-meter radius that is written into the comparison itself. Whoever schedules the worker cannot widen or narrow that radius, even though GPS accuracy and the kind of place differ a lot, for example indoors versus open ground. Schedulers should be able to pass a nearby radius in meters with the work request. When no usable radius is given, the current 100-meter behaviour should stay exactly as it is, so existing requests are unaffected.

Today the location step of `doWork` builds a `Location` from the latitude and longitude in the input data, then runs `filterOrKeep` with `isNearby(userLocation, al)`. `isNearby` returns false when the automated location or its `getLocation()` is null. Otherwise it returns `loc.distanceTo(currentLocation) <= 100.0F`. The 100 meters is a literal inside the method, and the only hint of it is the comment "Within 100 meters". Nothing in the input data can change it. The result feeds `locationMatched`, which is saved through `saveActivityDetailCheckboxes`, and the filtered list also feeds the client step.

That is a real gap. A fixed radius fits some situations and not others. A device with a poor fix can report a position a couple of hundred meters off, and a large site can easily be wider than 100 meters. Either way the location checkbox stays unticked and the client filter gets the unnarrowed list. In the other direction, a dense area might call for a tighter radius. The worker is scheduled with a `OneTimeWorkRequest` built for this class, so the natural place for the option is the request's input data, next to the coordinates that are already passed that way.

I want one optional input key for the radius in meters, with a default of 100 meters when it is absent. The key should be a public constant so the scheduling side does not have to copy a string. Its name follows the existing keys' pattern of `ACTIVITY_DETAIL_..._CHECKBOX`. I also want a small public static helper that puts the radius on a `Data.Builder`. That way a scheduler writes the value under the right key and with the type the worker reads, without knowing either. This and the public key constant are the only new names a caller would use. It needs `androidx.work.Data` imported, and the file already depends on `androidx.work`.

`isNearby` gains a radius parameter between the current location and the automated location, and compares against it with the same inclusive `<=`. I keep the null checks as they are. The method is private static, so there are no outside callers to keep compatible. The lambda in `doWork` passes the resolved radius. I considered keeping the radius in an instance field, like the three match flags. A value that is only read once, right before the filter, is clearer as a local that the lambda captures, and `isNearby` stays a pure static function that is easy to test.

The harder question is how to read the value. `Data.getFloat` only returns a stored value when it was put as a float; a double or int put under the same key comes back as the default. The coordinates in this file are read with `getDouble`, so a scheduler could quite plausibly put the radius as a double, or as an int such as 250. Those values would then be silently ignored, which is confusing. So I read the raw value through `getInputData().getKeyValueMap().get(...)` and accept any `Number`, converting it with `floatValue()`. Anything else falls back to the default. That covers a missing key, which gives null, and a string such as "200". The public helper still writes a float, so the normal path is the obvious one.

Validation goes into a package-private static `resolveNearbyRadius(Object)`. A radius that is NaN, infinite, zero or negative is meaningless. With zero, only a location at exactly the device's position counts. A negative radius matches nothing, so `filterOrKeep` keeps the whole list and reports no match. NaN matches nothing either, because every comparison with it is false. An infinite radius would tick the location box for every stored location that has coordinates. In all of these cases the caller almost certainly made a mistake, and I would rather fall back to the documented 100 meters than tick or untick the box on garbage. A double too large for a float becomes infinite in `floatValue()` and falls back the same way. I do not add an upper cap, because any cap I picked here would be invented.

Reading the radius never throws, so it cannot send the worker to the `catch` that returns failure. That keeps the comment near the top of `doWork` accurate: missing or malformed UUIDs make the run fail. A bad radius only means the default is used. The radius is read in the location section, after the early return for an empty `unknownLocations`, so the early-success path does no extra work. That does not change anything a caller sees.

Here is an example with no radius key, which is what every request built today looks like. Suppose one other request's automated location lies 150 meters from the device. Today `isNearby` sees `150 <= 100` as false, the filter matches nothing, `locationMatched` is false, and the action-filtered list passes on unchanged. With the new code `resolveNearbyRadius(null)` returns 100, the comparison is the same, and the outcome is identical. Existing behaviour is preserved exactly. That includes the inclusive boundary: a location at exactly 100 meters still counts as nearby.

Now suppose the scheduler puts a radius of 200 through the helper. The same location at 150 meters now satisfies `150 <= 200`, so `locationMatched` is true and the client filter receives only that location. If the scheduler instead puts the double 200.0 directly under the key, the result is the same, because any `Number` is accepted. If it puts -5 or 0, the radius falls back to 100 and the result is as in the first example.

The header comment lists the filter steps and says "if there are locations nearby the device, keep those" without a distance. I extend that line to say nearby means within 100 meters unless the input data gives another radius. The old "Within 100 meters" comment inside `isNearby` becomes false once the value is a parameter, so it changes to say the radius is inclusive. The new constants get a short comment explaining the key and the fallback.

The other filters do not change. Action matching, client matching, the `filterOrKeep` keep-everything-on-no-match rule, and the argument order of `saveActivityDetailCheckboxes` stay exactly as they are. The only thing that changes is how far away a stored location may be and still count as nearby.

A unit test should pin `resolveNearbyRadius`. Null, a string, NaN, positive and negative infinity, zero and a negative number all give 100. An `Integer` of 250 gives 250, and a `Double` of 150.5 gives 150.5. A `Double` above the float range gives 100. For `isNearby`, tests should check that a point exactly at the radius counts as nearby, a point just beyond does not, and a null `getLocation()` is still false whatever the radius.

An instrumented worker test with `TestListenableWorkerBuilder` should then check end to end, with a fake pairing store, that the saved `locationMatched` flag flips between the default and a widened radius for the same stored location. It should also check that a request without the key saves exactly what it saves today. A last check should confirm that the helper writes under the public key as a float, so the value it writes is the one the worker reads.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,12 +23,21 @@
 /* this worker filters the automated locations of a pairing in these ways:
 1. locations of other authentication requests
 2. if there are locations matching the action, keep those, else keep everything
-3. if there are locations nearby the device, keep those
+3. if there are locations nearby the device, keep those. Nearby means within 100 meters, unless
+   the input data gives another positive radius in meters
 4. check whether there are locations from the same client
 - a filter that yields no matches keeps the list it was given
 The match results are saved for the authentication request.
 */
 public class CreateActivityDetailCheckboxUtilsWorker extends Worker {
+    /**
+     * Optional input key for the nearby radius in meters. Any number is accepted; values that are
+     * missing, not numbers, not finite or not positive fall back to DEFAULT_NEARBY_RADIUS_METERS.
+     */
+    public static final String KEY_NEARBY_RADIUS_METERS = "ACTIVITY_DETAIL_NEARBY_RADIUS_CHECKBOX";
+
+    static final float DEFAULT_NEARBY_RADIUS_METERS = 100.0F;
+
     /**
      * Filled in by doWork and saved at the end. They are left unset when the run stops early.
      */
@@ -45,6 +55,15 @@
         this.context = appContext;
     }
 
+    /**
+     * Puts the nearby radius, in meters, into the input data of a request for this worker.
+     * Values that are not positive and finite are ignored when the worker runs, and the default
+     * radius applies instead.
+     */
+    public static Data.Builder putNearbyRadius(Data.Builder builder, float radiusMeters) {
+        return builder.putFloat(KEY_NEARBY_RADIUS_METERS, radiusMeters);
+    }
+
     private static boolean isOtherRequest(UUID authRequestId, AutomatedLocation2 automatedLocation) {
         return automatedLocation.getRequestId().compareTo(authRequestId) != 0;
     }
@@ -54,14 +73,33 @@
         return loc != null && actionId != null && loc.compareTo(actionId) == 0;
     }
 
-    private static boolean isNearby(Location currentLocation, AutomatedLocation2 automatedLocation) {
+    private static boolean isNearby(
+            Location currentLocation,
+            float radiusMeters,
+            AutomatedLocation2 automatedLocation) {
         // Skip if no location comparison data exists
         if (automatedLocation == null || automatedLocation.getLocation() == null) {
             return false;
         }
         Location loc = automatedLocation.getLocation();
-        // Within 100 meters
-        return loc.distanceTo(currentLocation) <= 100.0F;
+        // Within the radius, boundary included
+        return loc.distanceTo(currentLocation) <= radiusMeters;
+    }
+
+    /**
+     * Turns the raw input value into a usable radius. Any Number is accepted, so a radius put as
+     * a double or an int works as well as a float. Anything else, and any value that is NaN,
+     * infinite, zero or negative, gives DEFAULT_NEARBY_RADIUS_METERS.
+     */
+    static float resolveNearbyRadius(Object rawRadius) {
+        if (!(rawRadius instanceof Number)) {
+            return DEFAULT_NEARBY_RADIUS_METERS;
+        }
+        float radius = ((Number) rawRadius).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0F) {
+            return DEFAULT_NEARBY_RADIUS_METERS;
+        }
+        return radius;
     }
 
     private static boolean matchesClient(UUID clientId, AutomatedLocation2 automatedLocation) {
@@ -124,10 +162,13 @@
             Location userLocation = new Location("");
             userLocation.setLatitude(latitude);
             userLocation.setLongitude(longitude);
+            // Unusable or missing radius values fall back to the default and never fail the run
+            float nearbyRadius = resolveNearbyRadius(
+                    getInputData().getKeyValueMap().get(KEY_NEARBY_RADIUS_METERS));
             // Filter by location
             FilterResult locationFilterResult = filterOrKeep(
                     actionFilteredLocations,
-                    al -> isNearby(userLocation, al));
+                    al -> isNearby(userLocation, nearbyRadius, al));
             List<AutomatedLocation2> locationFilteredLocations = locationFilterResult.getItems();
             locationMatched = locationFilterResult.isMatched();
 
